When the router fails to open the documents page, the whole app goes down: the exception escapes from onCreate, and every later callback assumes a fragment exists. Someone who only wanted to see their documents loses the session screen with no explanation. A failed opening should leave the activity alive, record the cause in the log, and tell the user that the page could not be opened, with a choice to try again or close the screen. Back must still leave the screen in that state. When the page opens normally, nothing should change.

The weak point is one assignment in onCreate: fragment takes whatever PageRouterKt.openPageFragmentByUrl(FlutterPage.DOCUMENTS) gives back, with nothing around it. That call probably has to get a Flutter engine going, or at least find one, which makes it the step here most likely to fail for reasons the activity does not control. If it throws, the exception leaves onCreate and the process dies.

The rest of the class is built on the same optimism. onBackPressed, onNewIntent, onPostResume, onTrimMemory and onUserLeaveHint all dereference fragment directly. So catching the exception in onCreate alone would only move the crash: onPostResume follows soon after onCreate and would hit a null field. The handling has to cover the opening and the forwarding callbacks together or it achieves nothing.

Take a router that throws an IllegalStateException. With the present lines the exception passes straight through the assignment, transaction.replace is never reached, and the user sees the app stop. With the new lines openDocumentsPage catches it, writes an error naming the page along with the stack trace, and returns null. onCreate then finishes the layout work, and at its end showPageError puts up a dialog reading "The documents page could not be opened." with the buttons "Try again" and "Close".

Now take a router that returns null rather than throwing. Today the null is stored quietly and passed to transaction.replace, which rejects it, most likely with a NullPointerException from inside the fragment library that says nothing about documents. I don't know that the router ever does this, and it probably doesn't, but it lands in the same state as the exception and deserves the same treatment. It gets its own log message, so the two causes can be told apart later.

I catch RuntimeException and not Throwable. A missing native library or an exhausted heap arrives as an Error, and staying alive after one of those is a promise this screen cannot keep. I also keep the try block around the router call only. A problem in the toolbar or drawer code is a programming mistake in this class, and reporting it as a page that could not be opened would be misleading.

The simplest alternative is a short toast followed by finish(). I decide against it because the message vanishes after a few seconds, and the user has to find their way back just to attempt the same thing again. Putting an error view into R.id.fragment_content is another option, but it depends on what kind of container that is, since some fragment containers refuse ordinary child views. A dialog from appcompat needs no layout and makes no assumption about the container.

For trying again, calling the router a second time from the button looks tempting, but the activity has already been through onPostResume by then, so the new fragment would miss that callback. recreate() avoids the problem. The old instance goes through onDestroy, which calls PageRouterKt.closeOpenedPages() and so gives the router a chance to drop anything half opened, and the new instance runs onCreate from the start. The fragment then receives its callbacks in the usual order. If the second attempt fails as well, the same dialog simply appears again.

One case hides in recreation. When the activity is rebuilt from saved state, the fragment manager can already hold a restored fragment in the content container. Normally replace throws it out. If the router fails at that moment there is nothing to replace it with, and a stale page that gets none of the forwarded callbacks would sit behind the dialog. So in the failure branch I look the fragment up by the container id and remove it if it is there. The transaction is committed either way, and an empty one is harmless.

Back needs thought, because onBackPressed today deliberately hands the event to the fragment and never calls super. With no fragment that would trap the user, so in that state alone it falls through to super.onBackPressed(). The first Back while the dialog is up dismisses the dialog and leaves the toolbar and drawer reachable; the next one leaves the screen. I switch off dismissal by touching outside, since a stray tap would remove the only explanation and the only way to retry.

In the other callbacks the activity's own part is kept and only the forwarding becomes conditional. onNewIntent, onPostResume and onTrimMemory still call super first. onUserLeaveHint does not call super today, and I leave that alone because it is a separate question; with no fragment it does nothing. As an example, onTrimMemory(15) after a failed opening throws a NullPointerException if only the exception in onCreate is caught, whereas with the guard it calls super.onTrimMemory(15) and returns.

The dialog also has to be cleaned up. A rotation while it is showing destroys the activity beneath it, and Android complains about a leaked window. So I hold it in a field and dismiss it at the top of onDestroy. The call to closeOpenedPages stays, although it now also runs after an opening that failed. It probably copes with having no pages to close, but that should be checked in the router.

For the rest of the program the entry point is unchanged: the menu code calls DocumentsActivity.start(activity) and checks for this class with instanceof, and neither is affected. The fragment field stays public with the same type. What is new is that it can be null while the activity is alive, so I say so in a comment on the field and in the header comment, which currently insists that the field must be set before any callback runs.

The dialog texts are literals in the class. String resources would be the better home if the app is translated, but adding them goes beyond this class, and moving three short strings later is easy. The log message is for developers, so it names the page constant and carries the exception, while the dialog stays free of technical detail.

A test should make the router throw and check that the activity reaches the resumed state with fragment null and the dialog showing. From there it should send a trim-memory call, a new intent and a user-leave hint and expect no exception, then dismiss the dialog and check that Back finishes the activity. "Try again" with a router that now works should end with the fragment in the container and no dialog. A last test on the normal path should confirm that Back still goes only to the fragment.

@@ -3,14 +3,17 @@
  * onCreate builds the fragment through the page router, places the toolbar below the status bar
  * and the drawer below the toolbar, then puts the fragment into the content container. Later
  * callbacks such as back, new intent, post-resume, trim memory and user-leave are passed on to
- * that fragment, so the field must be set in onCreate before any of them run. Destroying the
- * activity also closes the pages the router opened.
+ * that fragment when there is one. If the router cannot open the page, the field stays null, the
+ * failure is logged, and a dialog offers to try again or to close the screen; the callbacks then
+ * do only the activity's own part. Destroying the activity also closes the pages the router
+ * opened.
  */
 package ru.raltenor.ux.ib.documents;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.widget.LinearLayout;
@@ -18,11 +21,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,10 +45,21 @@
     context.startActivity(intent);
   }
 
+  private static final String TAG = "DocumentsActivity";
+
+  // Null when the router could not open the documents page.
   public FlutterFragment fragment;
 
+  // Set only after a failed opening. Kept so that onDestroy can dismiss it.
+  private AlertDialog pageErrorDialog;
+
   @Override
   public void onBackPressed() {
+    if (fragment == null) {
+      // There is no page to ask, so the default handling lets the user leave the screen.
+      super.onBackPressed();
+      return;
+    }
     // Back is handed only to the fragment, and super is not called, so the activity's default back
     // handling does not run.
     fragment.onBackPressed();
@@ -63,7 +79,7 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-    fragment = PageRouterKt.openPageFragmentByUrl(FlutterPage.DOCUMENTS);
+    fragment = openDocumentsPage();
 
     final int statusBarHeight = getStatusBarHeight();
     final int actionBarHeight = getActionBarSize();
@@ -84,8 +100,47 @@
     ListView lv = findViewById(R.id.listView_left_drawer);
     lv.setLayoutParams(layoutParams);
 
-    transaction.replace(R.id.fragment_content, fragment);
+    if (fragment != null) {
+      transaction.replace(R.id.fragment_content, fragment);
+    } else {
+      // A fragment restored from saved state would get none of the forwarded callbacks, so it is
+      // not left behind the error dialog.
+      Fragment restored = fragmentManager.findFragmentById(R.id.fragment_content);
+      if (restored != null) {
+        transaction.remove(restored);
+      }
+    }
     transaction.commit();
+
+    if (fragment == null) {
+      showPageError();
+    }
+  }
+
+  // Returns null if the page cannot be opened. The cause is written to the log.
+  private FlutterFragment openDocumentsPage() {
+    try {
+      FlutterFragment page = PageRouterKt.openPageFragmentByUrl(FlutterPage.DOCUMENTS);
+      if (page == null) {
+        Log.e(TAG, "The router returned no fragment for the page " + FlutterPage.DOCUMENTS);
+      }
+      return page;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "The router failed to open the page " + FlutterPage.DOCUMENTS, e);
+      return null;
+    }
+  }
+
+  private void showPageError() {
+    // Trying again recreates the activity, so the pages are closed first and the new fragment gets
+    // its callbacks in the usual order.
+    pageErrorDialog = new AlertDialog.Builder(this)
+      .setMessage("The documents page could not be opened.")
+      .setPositiveButton("Try again", (dialog, which) -> recreate())
+      .setNegativeButton("Close", (dialog, which) -> finish())
+      .show();
+    // A stray tap must not remove the only explanation. Back still dismisses the dialog.
+    pageErrorDialog.setCanceledOnTouchOutside(false);
   }
 
   public final int dpToPx(int dp, @NonNull Context context) {
@@ -96,6 +151,10 @@
 
   @Override
   public void onDestroy() {
+    if (pageErrorDialog != null) {
+      pageErrorDialog.dismiss();
+      pageErrorDialog = null;
+    }
     PageRouterKt.closeOpenedPages();
     super.onDestroy();
   }
@@ -103,25 +162,33 @@
   @Override
   public void onNewIntent(@NonNull Intent intent) {
     super.onNewIntent(intent);
-    fragment.onNewIntent(intent);
+    if (fragment != null) {
+      fragment.onNewIntent(intent);
+    }
   }
 
 
   @Override
   public void onPostResume() {
     super.onPostResume();
-    fragment.onPostResume();
+    if (fragment != null) {
+      fragment.onPostResume();
+    }
   }
 
   @Override
   public void onTrimMemory(int level) {
     super.onTrimMemory(level);
-    fragment.onTrimMemory(level);
+    if (fragment != null) {
+      fragment.onTrimMemory(level);
+    }
   }
 
   @Override
   public void onUserLeaveHint() {
-    fragment.onUserLeaveHint();
+    if (fragment != null) {
+      fragment.onUserLeaveHint();
+    }
   }
 
 
